The profile only yields a resting figure. The daily kcal value is a plain Harris-Benedict BMR with no activity factor. The app cannot tell a user how much they burn on a normal day for their lifestyle, so calorie targets end up too low for anyone who moves.

I want activity levels, from sedentary to very active, as part of the profile. I also want a maintenance estimate that scales the resting figure by the chosen level. It should be usable both from the stored profile and from explicit inputs. The existing BMR result must stay exactly as it is, because calorie burning relies on it.

Today the class computes one energy figure. `estimateBmr` applies the Harris-Benedict resting formula, picking the female coefficients when gender is 1. `refresh` feeds it the latest weight, a height converted through `UnitConverter.convert(this.values[2], (byte)0, true)` (probably to centimetres), and the age from `ageYears(this.birthDate)`. `getDailyCalories` refreshes and returns the cached result. Its own comment states the gap: "BMR kcal per day (no activity factor)". The profile holds a name, a birth date and a gender, but nothing about how active the person is. No figure for the calories a person spends in a full day exists anywhere.

The obvious shortcut is to multiply inside `getDailyCalories`, and I reject it. Elsewhere in the program the result of `getDailyCalories` is stored in a variable named `bmr`, and the comment on `reset` says the cached daily kcal is kept "for calorie burning". Those callers want the resting rate. Scaling it would silently inflate every burned-calorie number. So `getDailyCalories`, `refresh` and the cached `dailyCalories` stay as they are. The activity-scaled figure gets its own method, `getMaintenanceCalories`, which multiplies whatever `getDailyCalories` returns by the factor for the profile's level.

The levels belong in static tables beside `genderNames`. The screens already build choice groups from `FieldSpecs.genderNames`, so an `activityNames` array in the same form can feed a choice group the same way. A parallel `activityFactors` array holds the usual Harris-Benedict multipliers: 1.2, 1.375, 1.55, 1.725 and 1.9. Keeping names and factors as two arrays in the same order matches the style of `fieldNames` and `fieldKinds`.

The profile gets a public `byte activityLevel`, declared like `gender`. Its default of 0 means sedentary, the most conservative choice, so a profile that never sets a level still gets a sensible estimate. `reset` clears the profile name, birth date and gender, and it should clear the level the same way. Otherwise a new profile would inherit the previous person's lifestyle. The class header comment lists what the class holds, so it should mention activity levels too.

The public byte field can be written directly, so a bad index is possible. I do not want an `ArrayIndexOutOfBoundsException` surfacing from a calorie display. The static `activityFactor(byte level)` therefore treats any level below 0 or at or above `activityFactors.length` as sedentary. I also add `setActivityLevel(int)`, which takes a choice-group index as an int and stores 0 for anything out of range. The field then holds a valid level whenever it is set through the intended path. Both guards point to level 0, so the stored level and the factor used agree whenever the level is set through `setActivityLevel`.

Some code elsewhere calls `FieldSpecs.estimateBmr` directly with explicit gender, weight, height and age, together with `FieldSpecs.ageYears`. That path has no profile object to consult. A static `estimateMaintenance(gender, weightKg, heightCm, age, level)` covers it. It is a one-line composition of `estimateBmr` and `activityFactor`, so the two paths cannot drift apart.

Here is a worked example for gender 0, 80 kg, 180 cm and age 30. The resting formula gives 66.5 + 1100 + 900.54 − 202.65 = 1864.39 kcal. Today that is the only figure available, and it still comes back from `getDailyCalories` and `estimateBmr` afterwards. With `activityLevel` 2 ("Moderate"), `getMaintenanceCalories` returns 1864.39 × 1.55 ≈ 2889.80. With the default level 0 it returns 1864.39 × 1.2 ≈ 2237.27. If a caller writes `activityLevel = 7`, `activityFactor` falls back to 1.2 and the result is again ≈ 2237.27, with no exception.

There is one edge case around the cache. `refresh` only recomputes when `values[1] > 0f`, and `dailyCalories` starts at 0.0. Before any weight has been loaded, `getMaintenanceCalories` therefore returns 0, because 0 × factor is 0. Once a weight has been seen, the cache survives `reset`, so the maintenance figure after a reset is the last resting figure times the sedentary factor. That follows the rule already written for the cache, and I document the zero case in the new method's comment.

Persistence is out of scope. The stored profile format is written elsewhere, probably by `FoodManager`, which sets `birthDate` and `profileName`. I do not change what is saved, so the level lives only in memory until someone extends storage. That extension still has to be checked against existing saved data. Nothing a caller does today changes. No existing name, default, result or text is touched, and `reset` only gains one extra cleared field.

A test should pin several things. `estimateMaintenance(0, 80f, 180f, 30, 2)` should equal `estimateBmr(0, 80f, 180f, 30) * 1.55`. `activityFactor` should return 1.2 for -1 and for `activityFactors.length`. `setActivityLevel(9)` should leave `activityLevel` at 0, and `setActivityLevel(4)` should store 4. `reset` should bring the level back to 0. `getDailyCalories` should return the same value before and after a level is chosen, which proves the resting figure used for calorie burning is unaffected.

@@ -1,4 +1,4 @@
-// Body data field table, unit tables, the profile, the latest body values and the last loaded series.
+// Body data field table, unit tables, activity levels, the profile, the latest body values and the last loaded series.
 package unnamed;
 
 import java.util.Calendar;
@@ -9,12 +9,18 @@
    // 2 = every gender, 0 = gender 0 only, 1 = gender 1 only
    public static final byte[] fieldKinds = {2, 2, 2, 2, 2, 2, 1, 2};
    public static final String[] genderNames = {"Male", "Female"};
+   // activity levels for the maintenance kcal estimate; level 0 is the default
+   public static final String[] activityNames = {"Sedentary", "Light", "Moderate", "Active", "Very Active"};
+   // Harris-Benedict multipliers, in activityNames order
+   public static final double[] activityFactors = {1.2, 1.375, 1.55, 1.725, 1.9};
 
    // [0] weight target, [i + 1] latest value of field i, in base units (kg, m)
    public float[] values = new float[fieldNames.length + 1];
    public String profileName = "";
    public int birthDate;
    public byte gender;
+   // index into activityNames, part of the profile
+   public byte activityLevel;
    // unit choices, in ChoiceGroup order (UnitConverter codes)
    public byte[] weightUnits = {3, 4, 12};
    public byte[] heightUnits = {0, 1, 11};
@@ -39,6 +45,19 @@
          return 655.1 + 9.563 * weightKg + 1.850 * heightCm - 4.676 * age;
       }
       return 66.5 + 13.75 * weightKg + 5.003 * heightCm - 6.755 * age;
+   }
+
+   // Multiplier for an activity level; levels out of range count as sedentary.
+   public static double activityFactor(byte level) {
+      if(level < 0 || level >= activityFactors.length) {
+         return activityFactors[0];
+      }
+      return activityFactors[level];
+   }
+
+   // Resting kcal scaled by the activity level, for callers without a profile.
+   public static double estimateMaintenance(byte gender, float weightKg, float heightCm, int age, byte level) {
+      return estimateBmr(gender, weightKg, heightCm, age) * activityFactor(level);
    }
 
    // Whole years from the birth date (epoch s) to now; 0 means unknown.
@@ -77,6 +96,7 @@
       this.profileName = "";
       this.birthDate = 0;
       this.gender = 0;
+      this.activityLevel = 0;
       this.values = new float[fieldNames.length + 1];
       this.resultDays = null;
       this.resultValues = null;
@@ -89,4 +109,18 @@
       this.refresh();
       return this.dailyCalories;
    }
+
+   // Sets the activity level from a ChoiceGroup index; out of range selects sedentary.
+   public void setActivityLevel(int level) {
+      if(level < 0 || level >= activityFactors.length) {
+         this.activityLevel = 0;
+      } else {
+         this.activityLevel = (byte)level;
+      }
+   }
+
+   // BMR kcal per day times the activity factor of the profile; 0 until a weight has been loaded once.
+   public double getMaintenanceCalories() {
+      return this.getDailyCalories() * activityFactor(this.activityLevel);
+   }
 }
